A screen that starts a user center request has no way to drop it when the user leaves. The request still calls the listener afterwards, and a reporter login can still save the user and close an Activity that is already gone. Screens need a way to cancel outstanding requests so nothing is reported after that.

Today `run` creates an anonymous `AsyncTask`, calls `execute()` on it and keeps no reference. When the task finishes, `onPostExecute` calls `listener.onRequestFail(function, error)` or `listener.onRequestFinish(function, result)`. For `REQUEST_LOGIN_REPORTER` with a successful result and a response object, it instead calls `UserCenterManager.saveUser`, `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`. Nothing can stop this. The login screen starts reporter and normal logins through this controller, and another screen starts third-party logins, so a user who backs out mid-request still gets callbacks into a screen that is torn down. Example: a reporter login whose network call fails after the user has left still ends in `onRequestFail(REQUEST_LOGIN_REPORTER, 2000)`. A successful one still saves the user and finishes the Activity.

I want one public method, `cancelAll()`, that the screen can call from its teardown. I keep the unfinished tasks in a list on the controller. `run` adds each task before executing it, and each task removes itself at the start of `onPostExecute`. `cancelAll` calls `cancel(true)` on every task in the list and clears it. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so none of the branches there run, including the reporter save-and-finish. Handing back the single task from each request method would change their `void` signatures and make each screen track its own handles. Keeping the list inside the controller leaves every existing call exactly as it is.

`cancel(true)` may interrupt a blocking call, which can surface as an `IOException` inside `doInBackground`. That only sets `error` to 2000. The cancelled task's result never reaches `onPostExecute`, so it is harmless. All list access happens on the main thread: `run` is already documented as main-thread only, `onPostExecute` runs there, and `cancelAll` gets the same restriction. A plain `ArrayList` is therefore enough. Calling `cancelAll` when nothing is pending does nothing, and the controller stays usable for new requests afterwards.

A test should start a request, call `cancelAll` before it completes, and check that neither listener callback fires. For a reporter login, it should also check that `setResult`/`finish` are never invoked. A request that is not cancelled must still report exactly as before.

@@ -15,6 +15,8 @@
 import com.dorbetor.manager.usercenter.http.UserCenterHttpRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在后台执行用户中心请求，在主线程回调：先 onRequestStart，然后 onRequestFinish 或 onRequestFail(2000 网络错误 / 4000 失败)
@@ -26,10 +28,27 @@
      * One request object is shared by every call made through this controller.
      */
     private final UserCenterHttpRequest request = new UserCenterHttpRequest();
+    /**
+     * Tasks started by run that have not delivered their result yet. Touched on the main thread only.
+     */
+    private final List<AsyncTask<Void, Void, UserCenterResult>> pending =
+            new ArrayList<AsyncTask<Void, Void, UserCenterResult>>();
 
     public UserCenterWebController(Activity activity, UserCenterResultListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Cancels every request that has not finished yet. None of them reports to the listener
+     * afterwards, and a pending reporter login no longer saves the user or closes the Activity.
+     * Must be called on the main thread.
+     */
+    public void cancelAll() {
+        for (AsyncTask<Void, Void, UserCenterResult> task : pending) {
+            task.cancel(true);
+        }
+        pending.clear();
     }
 
     public void login(final String name, final String pwd, final String type) {
@@ -90,7 +109,7 @@
         if (listener != null) {
             listener.onRequestStart(msg);
         }
-        new AsyncTask<Void, Void, UserCenterResult>() {
+        AsyncTask<Void, Void, UserCenterResult> task = new AsyncTask<Void, Void, UserCenterResult>() {
             // Each task keeps its own error code, which stays 4000 when the Call returns null
             // without throwing.
             private int error = 4000;
@@ -111,6 +130,7 @@
 
             @Override
             protected void onPostExecute(UserCenterResult result) {
+                pending.remove(this);
                 // Reporter login counts as successful only when the result is success and a
                 // response object exists; otherwise it falls through to the listener like any
                 // other request.
@@ -132,6 +152,8 @@
                     listener.onRequestFinish(function, result);
                 }
             }
-        }.execute();
+        };
+        pending.add(task);
+        task.execute();
     }
 }
